A media URL's head and tail durations are stored and returned as long, but the three-argument constructor and both setters accept only int. A value read from getHeadDuration cannot be passed back without a cast, and a large value cast to int silently becomes negative. Negative durations are also accepted and stored unchanged today, although a negative head or tail span has no meaning.

The constructor and setters should accept the full long range and reject negative durations with an IllegalArgumentException that names the field. Existing calls with int arguments, such as new MediaUrl(path, 0, 2), must keep compiling and behaving as before.

MediaUrl keeps headDuration and tailDuration as long fields that start at 0, and getHeadDuration and getTailDuration return long. Every way in, though, is typed int: the constructor MediaUrl(String uri, int headDuration, int tailDuration), setHeadDuration(int) and setTailDuration(int). The comments around them admit this ("durations set this way are limited to the int range"). The storage was meant to hold long values, but the entry points were never widened to match.

This is more than a cosmetic mismatch. Take someone who copies a duration from one URL to another. They read a long and must cast it to pass it back in. If the value is 3000000000, the cast gives -1294967296, and the setter stores that negative number with no complaint. Under the present lines the round trip silently corrupts the value. Under the new lines, setHeadDuration(3000000000L) stores 3000000000 and getHeadDuration returns exactly that.

The second weakness is that nothing checks the sign. setTailDuration(-5) today stores -5, and whatever consumes the URL later has to cope with a negative span that means nothing. I want a negative value to fail at the point where it is set. There the stack trace points at the caller that produced it, rather than at playback code that reads it much later. With the new lines, setTailDuration(-5) throws an IllegalArgumentException with the message "tailDuration must not be negative: -5".

I could keep the int signatures and only add the sign check. That leaves the cast problem in place, and the cast is exactly what produces negative values by overflow. I could also add long overloads next to the int ones. That works, but it doubles the setters for no benefit. Every existing int argument widens to long implicitly, so one long parameter serves both kinds of caller. I would rather not keep two entry points that might drift apart. So I am changing the parameter types to long in the constructor and both setters.

I also considered clamping negatives to 0 instead of throwing. Clamping hides the caller's mistake, and the result looks like a valid "no skip" setting. An exception is clearer. No current caller legitimately passes a negative value: the known construction is new MediaInfo.MediaUrl(local.getPath(), 0, 2), and the other uses set decrypt keys or read fields.

The check lives in one private static helper, checkDuration. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value unchanged. The constructor and both setters all call it, so the rule and the message text are defined in one place. Zero passes because the comparison is strictly "duration < 0", which matches the field defaults of 0.

Compatibility needs care. Changing MediaUrl(String, int, int) to MediaUrl(String, long, long) keeps MediaUrl(path, 0, 2) compiling. The int literals widen, and the no-argument and single-String constructors cannot match three arguments, so resolution stays unambiguous. Calls like setHeadDuration(someInt) also still compile through widening. The getters keep returning long, and the field types and names do not change. Serialized forms nonetheless do not stay readable, because MediaUrl declares no serialVersionUID and the default one is computed from its constructor and method signatures. Deserialization writes the fields directly and does not pass through the setters, so stored data is never rejected by the new check.

Several comments become false and must be rewritten. The field comment says the "int constructor and setters widen into these long fields", the constructor comment describes int widening, and the setHeadDuration comment says values beyond the int range cannot be set. Each should state that long values are accepted and negative ones are refused. I am also adding a short comment to setTailDuration, since it follows the same rule and previously had none.

Tests should pin down four things. A value above the int range, such as 3000000000L, round-trips through setHeadDuration and getHeadDuration. Zero is accepted both in the constructor and in the setters. A negative argument to the constructor, to setHeadDuration and to setTailDuration each throws IllegalArgumentException, and the message names the right field. A failed setter call leaves the previous value in place, because the helper throws before the field is assigned. The existing MediaUrl(path, 0, 2) construction should still produce head 0 and tail 2.

Equality, hashing and toString do not change. equals and hashCode use only mediaID, and toString already prints both durations as longs. The changed places are the field comment, the constructor, the two setters and the new helper, which sits just before toString.

@@ -93,8 +93,8 @@
         private String mediaID;
         private Constant.MediaType mediaType = Constant.MediaType.UNKNOWN;
         /**
-         * Head and tail durations start at 0; the int constructor and setters widen into these
-         * long fields.
+         * Head and tail durations start at 0; the constructor and setters take long values of 0 or
+         * more and store them unchanged, so the full long range is available.
          */
         private long headDuration = 0;
         private long tailDuration = 0;
@@ -116,13 +116,13 @@
         }
 
         /**
-         * The int arguments are widened to long, so durations set this way are limited to the int
-         * range.
-         */
-        public MediaUrl(String uri, int headDuration, int tailDuration) {
+         * Sets both durations at once; they follow the same rules as setHeadDuration and
+         * setTailDuration, so a negative value is rejected with an IllegalArgumentException.
+         */
+        public MediaUrl(String uri, long headDuration, long tailDuration) {
             this.uri = uri;
-            this.headDuration = headDuration;
-            this.tailDuration = tailDuration;
+            this.headDuration = checkDuration("headDuration", headDuration);
+            this.tailDuration = checkDuration("tailDuration", tailDuration);
         }
 
         public String getUri() {
@@ -146,19 +146,23 @@
         }
 
         /**
-         * Takes an int although the field and getter are long, so values beyond the int range
-         * cannot be set through here.
-         */
-        public void setHeadDuration(int headDuration) {
-            this.headDuration = headDuration;
+         * Takes a long to match the field and getter, so a value read from getHeadDuration can be
+         * passed back unchanged; a negative value is rejected and the previous value is kept.
+         */
+        public void setHeadDuration(long headDuration) {
+            this.headDuration = checkDuration("headDuration", headDuration);
         }
 
         public long getTailDuration() {
             return tailDuration;
         }
 
-        public void setTailDuration(int tailDuration) {
-            this.tailDuration = tailDuration;
+        /**
+         * Same rules as setHeadDuration: any long of 0 or more is stored unchanged, a negative
+         * value is rejected and the previous value is kept.
+         */
+        public void setTailDuration(long tailDuration) {
+            this.tailDuration = checkDuration("tailDuration", tailDuration);
         }
 
         public Constant.Resolution getResolution() {
@@ -199,6 +203,17 @@
 
         public void setHeaders(Map<String, String> headers) {
             this.headers = headers;
+        }
+
+        /**
+         * Durations are spans within the media and cannot be negative. Returns the value unchanged
+         * so it can be assigned directly, or throws before any field is touched.
+         */
+        private static long checkDuration(String name, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration);
+            }
+            return duration;
         }
 
         @Override
